When a workbook is filled with dashboards, data sources or views through a Supplier or an Iterable, reading the caller's input and storing the references are tangled together. A NullPointerException raised while storing a supplied reference is silently discarded, so the reference vanishes without a trace. An Iterable that fails part-way leaves the workbook half filled, and one that reads from the same workbook is walked while it changes. Storing failures should reach the caller, and an Iterable should be read completely before anything is stored. A supplier that yields null or itself hits a NullPointerException should still leave the workbook untouched.

Each of the three Supplier overloads puts two different operations in one try block: it calls supplier.get() and hands the result straight to setReference. The empty catch for NullPointerException therefore covers both. The comment on containsDashboard even says so, naming supplier.get and setReference as equally ignorable sources.

Those two sources do not deserve the same treatment. A NullPointerException from supplier.get() usually means the caller walks a chain of getters and some link is absent, which is a sensible way to say that there is no dashboard to add. One from setReference means a real reference existed and could not be recorded. Swallowing the second gives back a workbook that looks fine and lacks a relation the caller asked for.

The Iterable overloads have a related tangle. They call references.forEach with a lambda that stores each element as soon as it is produced, so the caller's iteration code and the writes to the workbook alternate. If the iteration throws after a few elements, those few are already stored and the rest are not, and the caller has no simple way to tell how far it got.

The alternation also matters when the iterable is a live view over the workbook's own data. setReference probably writes into the underlying Jena model right away, and Jena's in-memory iterators generally object when the graph changes beneath them. An iterable that lists resources from that same model could then fail with a ConcurrentModificationException after the first addition, although the caller did nothing unreasonable.

So I see one cause behind both: obtaining the references and recording them are not separate steps. The fix is to make them separate in all six overloads. First the caller's code runs to completion, with whatever tolerance it is due, and only then does the workbook get written, with no tolerance for failures there.

For suppliers, the try block shrinks to the supplier.get() call, and its catch returns the workbook at once. A NullPointerException inside the supplier is still ignored, and so is a supplier argument that is itself null, because that dereference stays inside the try. Removing the catch altogether would be simpler, but it would break callers who lean on the getter-chain idiom, and that idiom is the most plausible reason for the overload to exist.

A supplier that returns null needs its own decision. Today null goes to setReference, and if that throws a NullPointerException the catch hides it. Once the storing call is outside the try, passing null along could turn a harmless absence into an exception. I therefore store only when the value is non-null. What setReference does with null still has to be checked, but if it throws or does nothing, the outcome for the caller is unchanged.

For iterables, I collect the elements into an ArrayList and then run the same storing lambda over that list. ArrayList keeps order, duplicates and null elements, so setReference receives the same sequence as before. I keep using the iterable's own forEach to fill the list, so a class that overrides forEach still has its version called. The list is declared as List<Object>, which gives the lambda parameter the same static type that it has with the raw Iterable, and so the same setReference overload is chosen. The supplier result is held in an Object variable for the same reason.

Take a supplier that returns the string "http://example.org/d1" while the storing step throws a NullPointerException. Under the present code containsDashboard returns the workbook normally and the dashboard is missing. Under the new code the exception leaves containsDashboard and the caller learns of it. With a supplier returning null, or one whose getter chain breaks, the new code returns the workbook without calling setReference at all.

Now take an iterable that yields views "v1" and "v2" and then throws an IllegalStateException. At present setReference has run for both by the time the exception escapes containsView. With the new order the exception escapes while the list is still being filled, so setReference has not run once and the workbook is as it was. An ordinary list of three dashboards still makes three calls in the same order, and an empty iterable still makes none.

This does not make the bulk overloads atomic. If storing the second element fails, the first stays stored, exactly as now, and undoing it would need support from the storing side that I do not want to assume. The cost is one short-lived list per call, which is small next to the statements being written. A null iterable still throws a NullPointerException as it does today, since nothing there ever caught it.

A shared helper would avoid repeating the pattern three times, but a helper on this interface would either be public, widening what implementers such as TableauWorkbookImpl inherit, or need private interface methods, which depend on a Java level I would have to confirm. The surrounding methods are already written out per relation, so I follow that. Signatures and the raw Supplier and Iterable parameters stay, which means existing calls compile as before. The comments need care too: the promise that setReference failures are ignored becomes false, and the containsView comment repeats it in looser words.

A test should use a workbook whose setReference throws a NullPointerException and assert that each Supplier overload lets it through. It should also check that a null-returning supplier and a supplier throwing NullPointerException both return the same workbook with nothing stored. For iterables, it should cover one that throws after two elements, expecting no stored relation, and one backed by the workbook's own model, expecting every element to arrive. All three relations need these cases, because each has its own body and a slip in one term would not show in the others.

@@ -7,6 +7,8 @@
  */
 package org.garvora.tableau;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -34,22 +36,33 @@
 
     /**
      * Adds each element with its own setReference call, so a list of three dashboards makes three
-     * calls; the workbook itself is returned, not a cast result.
+     * calls; the workbook itself is returned, not a cast result. The iterable is read to its end
+     * before the first call, so one that fails part-way adds nothing, and one that reads from this
+     * workbook is not disturbed by the additions.
      */
     default TableauWorkbook containsDashboard(Iterable references) {
-        references.forEach((ref) ->
+        List<Object> resolved = new ArrayList<>();
+        references.forEach(resolved::add);
+        resolved.forEach((ref) ->
                 setReference(TableauKosTerms.containsDashboard, ref));
         return this;
     }
 
     /**
-     * A NullPointerException from supplier.get or setReference is ignored, and the workbook is
-     * still returned.
+     * A NullPointerException from supplier.get, or a null result, means there is no dashboard to
+     * add, and the workbook is returned as it was. A NullPointerException from setReference is not
+     * ignored: it reaches the caller, since a dashboard was supplied but could not be stored.
      */
     default TableauWorkbook containsDashboard(Supplier supplier) {
+        Object reference;
         try {
-            setReference(TableauKosTerms.containsDashboard, supplier.get());
-        } catch (NullPointerException NPE) {}
+            reference = supplier.get();
+        } catch (NullPointerException NPE) {
+            return this;
+        }
+        if (reference != null) {
+            setReference(TableauKosTerms.containsDashboard, reference);
+        }
         return this;
     }
 
@@ -71,18 +84,31 @@
     }
 
     /**
-     * One setReference call per data source; an empty iterable leaves the workbook as it was.
+     * One setReference call per data source; an empty iterable leaves the workbook as it was, and
+     * so does one that fails while it is being read, since all data sources are read first.
      */
     default TableauWorkbook containsDataSource(Iterable references) {
-        references.forEach((ref) ->
+        List<Object> resolved = new ArrayList<>();
+        references.forEach(resolved::add);
+        resolved.forEach((ref) ->
                 setReference(TableauKosTerms.containsDataSource, ref));
         return this;
     }
 
+    /**
+     * Only a NullPointerException from supplier.get is ignored; one from setReference reaches the
+     * caller. A null result adds nothing.
+     */
     default TableauWorkbook containsDataSource(Supplier supplier) {
+        Object reference;
         try {
-            setReference(TableauKosTerms.containsDataSource, supplier.get());
-        } catch (NullPointerException NPE) {}
+            reference = supplier.get();
+        } catch (NullPointerException NPE) {
+            return this;
+        }
+        if (reference != null) {
+            setReference(TableauKosTerms.containsDataSource, reference);
+        }
         return this;
     }
 
@@ -102,20 +128,32 @@
         return (TableauWorkbook) setReference(TableauKosTerms.containsView, reference);
     }
 
+    /**
+     * All views are read from the iterable before the first one is stored, as with the other
+     * Iterable forms.
+     */
     default TableauWorkbook containsView(Iterable references) {
-        references.forEach((ref) ->
+        List<Object> resolved = new ArrayList<>();
+        references.forEach(resolved::add);
+        resolved.forEach((ref) ->
                 setReference(TableauKosTerms.containsView, ref));
         return this;
     }
 
     /**
-     * As with the other Supplier forms, a NullPointerException is swallowed and the workbook is
-     * returned.
+     * As with the other Supplier forms, a NullPointerException from supplier.get or a null result
+     * adds nothing, while a NullPointerException from setReference reaches the caller.
      */
     default TableauWorkbook containsView(Supplier supplier) {
+        Object reference;
         try {
-            setReference(TableauKosTerms.containsView, supplier.get());
-        } catch (NullPointerException NPE) {}
+            reference = supplier.get();
+        } catch (NullPointerException NPE) {
+            return this;
+        }
+        if (reference != null) {
+            setReference(TableauKosTerms.containsView, reference);
+        }
         return this;
     }
 
